GridMenu.handleKey dispatches on bare numbers: -6, -5, -4, -3, -2, -1 and the characters '5', '6', '4', '8', '2'. Nothing in the method says which direction or action each one means. Every case also repeats the same "not selectable, do nothing" check before its real work. That makes the navigation rules hard to read and easy to break when a new key is wired in. The key handling should say which key it is reacting to and state the selectable rule once. Every key code callers pass today must behave exactly as it does now.

Today handleKey resets pixelOffsetY to 0 and then switches on the raw key value. The labels are negative integers for the device keys and character literals for the keypad digits. The fire group is -6, -5 and '5'. Right is -4 and '6', left is -3 and '4', down is -2 and '8', and up is -1 and '2'. The only way to learn that -3 means left is to read what the case body does to selected. Even then, the reader has to notice that the body decrements and think about flat cell indices.

The digit labels are a quieter version of the same problem. The switch compares key against '5', which works because a char literal widens to its code point, 53. MIDP already names these exact values: Canvas.KEY_NUM5 is 53, KEY_NUM6 is 54, KEY_NUM4 is 52, KEY_NUM8 is 56 and KEY_NUM2 is 50. They are public static final ints, so they are legal case labels. Using them states that these are keypad codes rather than characters someone typed. The file already imports from javax.microedition.lcdui, so pulling in Canvas adds no new dependency, only one import line.

The negative codes have no MIDP constant. They are the device-specific values that the rest of the program passes straight through: GameCanvas2 forwards its keyCode into actionMenu.handleKey unchanged. So I want named constants in this class for the six of them, with the same values the labels use now. I plan KEY_SOFT for -6, KEY_FIRE for -5, then KEY_RIGHT, KEY_LEFT, KEY_DOWN and KEY_UP for -4 through -1. Initialized from literals, they are compile-time constants and can stand in case labels.

I am making them public rather than private. Callers that build or test key input can then use the same names instead of repeating the numbers. Adding public constants changes nothing for existing callers, because those callers pass ints and the values do not move. A short doc comment over the group explains the split: the soft and fire codes confirm, the other four move, and the keypad goes through Canvas.

The second awkward idiom is the guard. Each of the five case groups opens with `if (!selectable) break;`. The check does not depend on which key arrived. Written five times, it suggests each direction might have its own rule about selectability, and that is not true. The natural form is a single early return right after pixelOffsetY is reset, placed before the switch.

I checked that the early return is exactly equivalent. When selectable is false, every matching case already hit its break before doing anything. A key that matches no case falls through the switch untouched. So with selectable false, the only observable effect of handleKey today is pixelOffsetY becoming 0, and the early return keeps that line ahead of it. When selectable is true, the guard was a no-op in each case, so removing it changes nothing there either.

Two inputs show the equivalence. Take textMenu, which GameCanvas2 marks selectable = false, and call handleKey(-2). Today pixelOffsetY goes to 0, the switch lands on the -2 label, the guard breaks, and topRow and selected are untouched. With the new lines, pixelOffsetY goes to 0 and the method returns before the switch, with the same state afterwards. Now take a selectable menu and call handleKey(53). Today that matches '5', passes the guard, and reaches the getSelectedIndex check and notifyClick. With the new lines, 53 matches Canvas.KEY_NUM5 and reaches the same check with the same arguments.

I considered replacing the negative codes with game actions through getGameAction. The code itself hints at that, since -1 to -5 resemble the usual directional and fire codes. But handleKey receives a bare int with no Canvas to ask, and -6 is grouped with fire here even though it is not a game action on most devices. Changing the mapping would alter which physical keys do what, and that is outside this task. Named constants keep the mapping byte-for-byte.

I am also not touching the case bodies. The nested `if (...) if (...)` forms in the up and down branches and the odd brace placement in the left and right branches are separate readability issues. They carry the scrolling rules, and I would rather not disturb them in the same change as the dispatch cleanup. The fire case keeps its double call to getSelectedIndex for the same reason: its meaning is unchanged and it is not part of key dispatch.

Other places that might need to change are few. The class comment already says the grid moves its selection "in response to key codes", and that stays true. The doc comment on pixelOffsetY says any key press in handleKey snaps it back to 0. That is still accurate because the reset stays first, ahead of the new early return. I add a one-line comment at the return so a later reader does not move it above the reset by accident.

The main edge case is label uniqueness. A switch rejects duplicate labels at compile time. The values -6 through -1 and 50, 52, 53, 54, 56 are all distinct, so the new labels compile exactly as the old ones did. Another edge case is a key that matches nothing, such as -7 or '0'. With selectable true it falls through the switch as before, and with selectable false it now returns a few instructions earlier with identical state.

A test should pin the mapping with the raw numbers, not the new names, because the numbers are the contract callers depend on. For a single-column grid with several rows, it should assert that 56 and -2 both move selected down by columns, and that 50 and -1 move it back. For a multi-column grid, 54 and -4 should step right and 52 and -3 step left. It should also check that 53, -5 and -6 reach notifyClick on a valid index. A second case should set selectable to false, set pixelOffsetY nonzero, send each of those codes, and confirm that only pixelOffsetY changes.

@@ -6,6 +6,7 @@
  * list and tickScroll slides rows upward. The listener and the focused grid are static, so every
  * GridMenu shares them, and only the focused grid draws its cursor and hint.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -52,6 +53,16 @@
 	static GridMenu focusedGrid;
 	public byte alignMode;
 	int textColor = 0;
+	/**
+	 * Device key codes handleKey reacts to besides the numeric keypad, which it matches through the
+	 * Canvas.KEY_NUM constants. KEY_SOFT and KEY_FIRE confirm the selection; the other four move it.
+	 */
+	public static final int KEY_SOFT = -6;
+	public static final int KEY_FIRE = -5;
+	public static final int KEY_RIGHT = -4;
+	public static final int KEY_LEFT = -3;
+	public static final int KEY_DOWN = -2;
+	public static final int KEY_UP = -1;
 
 	public GridMenu(String[] itemList, int x, int y, int rows, int cols) {
 		items = itemList;
@@ -175,17 +186,17 @@
 
 	public final void handleKey(int key) {
 		pixelOffsetY = 0;
+		// A grid that cannot be selected ignores every key; only the offset reset above applies.
+		if (!selectable) return;
 		switch (key) {
-		case -6:
-		case -5:
-		case '5':
-			if (!selectable) break;
+		case KEY_SOFT:
+		case KEY_FIRE:
+		case Canvas.KEY_NUM5:
 			if (getSelectedIndex() < 0 || getSelectedIndex() >= itemCount) break;
 			notifyClick(0, getSelectedIndex());
 			break;
-		case -4:
-		case '6':
-			if (!selectable) break;
+		case KEY_RIGHT:
+		case Canvas.KEY_NUM6:
 			if (columns > 1) {
 			// Right steps only through the visible cells and wraps after the last one: with 3
 			// visible rows and 2 columns, index 5 goes to 0 and topRow resets.
@@ -195,9 +206,8 @@
 				topRow = 0;
 			}}
 			break;
-		case -3:
-		case '4':
-			if (!selectable) break;
+		case KEY_LEFT:
+		case Canvas.KEY_NUM4:
 			if (columns > 1) {
 			if (selected >= 1) --selected;
 			else {
@@ -207,9 +217,8 @@
 				topRow = rowCount > visibleRows ? rowCount - visibleRows : 0;
 			}}
 			break;
-		case -2:
-		case '8':
-			if (!selectable) break;
+		case KEY_DOWN:
+		case Canvas.KEY_NUM8:
 			if (rowCount > 1) {
 				// Down scrolls first when more rows lie below and the selection sits at or past
 				// the window's middle; with one column, 4 visible rows, 10 rows, topRow 0 and
@@ -219,9 +228,8 @@
 				else
 				{ selected = 0; topRow = 0; } }
 			break;
-		case -1:
-		case '2':
-			if (!selectable) break;
+		case KEY_UP:
+		case Canvas.KEY_NUM2:
 			if (rowCount > 1) {
 			if (topRow > 0)  if (selected - topRow <= visibleRows/2) --topRow;
 			if (selected >= columns) selected -= columns;
